A cart item that goes through a Parcel comes back incomplete. The currency always returns as "USD" whatever the source held, and addTime, the new-user price, discount, disabled, promotion-tag and full-active fields fall back to null or 0. Checkout sorts goods by addTime, so a copy that has lost it can crash the sort, and the other values are silently wrong. A parceled copy should carry the same values as its source for all of these fields, including a null currency or addTime. Building an item from JSON should behave as it does today.

The Parcel round trip for this class loses data. The comment on writeToParcel says outright that currency and the fields from addTime through fullActiveType are not written, and the one on the Parcel constructor accepts that currency becomes "USD" again. Both describe a gap as if it were a rule. Nothing about these values makes them unfit for a parcel: they are plain strings and ints, the same kinds the two methods already handle next to them.

The cause is simple. The write sequence ends at intervalId and so does the read sequence, and neither touches the nine fields in question. When the Parcel constructor runs, currency keeps its initializer value, addTime and goodsActiveTags stay null, and isNewUserPrice, goodsDiscountPrice, activeDiscount, isDisabled, fullActiveId and fullActiveType stay 0. No exception is raised at that point, because the two sequences agree with each other; they are just both too short.

This matters beyond tidiness. CheckOutOrderFragment orders goods with o2.addTime.compareTo(o1.addTime), and CheckoutOrderResponse rebuilds its result list through CartGoods.CREATOR. If the list that gets sorted is one that has been through a parcel, which is probably the case when checkout data is handed between screens, every addTime is null and the comparison throws a NullPointerException as soon as there are two items to compare. The other fields fail more quietly: a flag or discount simply reads as 0.

Take an item with currency "EUR", addTime "1520000000", activeDiscount 20 and isDisabled 1. Under the present code a copy made through the parcel holds "USD", null, 0 and 0. With the nine values written and read back, the copy holds "EUR", "1520000000", 20 and 1. An item left at its defaults gives "USD", null, 0 and 0 both before and after, so nothing shifts for items that never had these values set.

I put the new values at the end of both sequences, after intervalId, rather than slotting them in beside their declarations. A parcel stores no field names, so the only thing that matters is that reads mirror writes. A single block at the tail, with the same nine fields in the same order in both methods, is easy to check by eye and leaves the existing sequence undisturbed. The order I use is currency first, then addTime, isNewUserPrice, goodsDiscountPrice, activeDiscount, isDisabled, goodsActiveTags, fullActiveId and fullActiveType.

I considered making the checkout comparator tolerate a null addTime instead. That would stop the crash but leave the items in an arbitrary order, and it would do nothing for currency or the discount fields. The loss happens in the parcel code, so that is where it should be repaired. I also leave the JSONObject constructor alone. It does not read these fields either, but reading them there would turn a missing addTime from null into an empty string, which is a different behavior question.

Null handling needs no extra work. writeString accepts null and readString gives null back, so an absent addTime or goodsActiveTags survives as null. Currency is the one case where this is visible: if a source has had its currency set to null, today's copy comes back as "USD", whereas the faithful copy will be null. I think that is right, since a copy should not invent a value its source lacks. Equally, an item whose addTime was null before parceling still has a null addTime afterwards, so the comparator remains exposed to that input.

The layout of the parcel does get longer, so I want to be sure that no old reader meets new data. Parcels are meant for transport and not for storage, and both halves live in this class, so they change together. When goods are read as a list, each element now consumes nine more values, and writing and reading only one side of that would push every later element out of step. It is still worth checking that no other code reads the CartGoods layout by hand or keeps marshalled bytes on disk; I expect neither.

Several comments become false and have to move with the code. The class comment says a value may be defaulted after passing from one path to another, which is now true only of the JSONObject constructor's narrower coverage. The notes on currency and on the addTime group both claim that a parcel copy loses them. The comments on writeToParcel and the Parcel constructor need to describe the full set and state where the added values sit.

A test should fill all nine fields with distinct non-default values, write the item to a Parcel, reset the data position to 0, recreate it through CREATOR and compare each field. Distinct ints matter, because six of the nine are ints and a swapped pair would otherwise go unnoticed. A second case should send two different items through a typed list and check the second one's cartId and addTime, which pins that the reads consume exactly what was written. A third should cover null strings, currency included.

@@ -3,9 +3,9 @@
  * (with @SerializedName applied), the JSONObject constructor, or the Parcel constructor. It is
  * written back out through writeToParcel. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them, because a Parcel stores no field names; CREATOR reaches that
- * constructor. Each path covers a different subset of fields, so a value set through one path may
- * be defaulted after passing through another. The getters and setters read and write the public
- * fields directly.
+ * constructor. The parcel carries every field declared in this class, so a parcel copy holds the
+ * values of its source. The JSONObject constructor reads fewer fields and leaves the others at
+ * their defaults. The getters and setters read and write the public fields directly.
  */
 package com.ralravo.bean.cart;
 
@@ -61,8 +61,9 @@
     public String reviewId;
     public String categoryStr;
     /**
-     * Starts as "USD" on every construction path. Neither constructor nor writeToParcel touches
-     * it, so a parcel copy always holds "USD" whatever the source held.
+     * Starts as "USD" on every construction path, and the JSONObject constructor leaves it so.
+     * It is parceled, so the Parcel constructor replaces "USD" with whatever the source held,
+     * null included.
      */
     public String currency = "USD";
 
@@ -73,9 +74,10 @@
     public String spiderOffSaleTips;
 
     /**
-     * None of the fields from addTime through fullActiveType is read by either constructor or
-     * written by writeToParcel. Only Gson mapping or direct assignment fills them, and a parcel
-     * copy leaves them at their defaults.
+     * None of the fields from addTime through fullActiveType is read by the JSONObject
+     * constructor, so they stay at their defaults on that path. Gson mapping or direct assignment
+     * fills them, and the parcel carries them to the copy. Checkout sorts goods by addTime, so
+     * it must not get lost on the way.
      */
     public String addTime;// 加入购物车时间
     public int isNewUserPrice;
@@ -390,7 +392,7 @@
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a write without the matching read shifts every later value;
      * for example, a string would then be read where an int was written. currency and the fields
-     * from addTime through fullActiveType are not written.
+     * from addTime through fullActiveType come last, after intervalId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -433,6 +435,17 @@
         // into null.
         dest.writeTypedList(suitChildGoods);
         dest.writeString(intervalId);
+
+        // The Parcel constructor ends with the same nine reads in the same order.
+        dest.writeString(currency);
+        dest.writeString(addTime);
+        dest.writeInt(isNewUserPrice);
+        dest.writeInt(goodsDiscountPrice);
+        dest.writeInt(activeDiscount);
+        dest.writeInt(isDisabled);
+        dest.writeString(goodsActiveTags);
+        dest.writeInt(fullActiveId);
+        dest.writeInt(fullActiveType);
     }
 
     /**
@@ -480,8 +493,9 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order. Fields that are never parceled keep their
-     * initial values, so currency becomes "USD" again.
+     * Reads values back in writeToParcel's order. Every field declared in this class is read, so
+     * none falls back to its initial value; currency, for one, takes the source's value in place
+     * of "USD".
      */
     public CartGoods(Parcel in) {
         cartId = in.readInt();
@@ -523,6 +537,17 @@
         // builds each element.
         suitChildGoods = in.createTypedArrayList(CartSuitGoods.CREATOR);
         intervalId = in.readString();
+
+        // Pairs with the last nine writes in writeToParcel.
+        currency = in.readString();
+        addTime = in.readString();
+        isNewUserPrice = in.readInt();
+        goodsDiscountPrice = in.readInt();
+        activeDiscount = in.readInt();
+        isDisabled = in.readInt();
+        goodsActiveTags = in.readString();
+        fullActiveId = in.readInt();
+        fullActiveType = in.readInt();
     }
 
 }
